The login response handler only writes the user id, the message and the subscription id when an element's text actually arrives. An empty element such as an empty iUserId or SubscriptionId therefore leaves the shared global value from an earlier login in place. Also, for text split into chunks, the global user id briefly holds partial values and the log shows only fragments. These three values should be stored once, from the element's complete text, when the element closes. An empty element should store an empty value. The expiry and payment status handling must stay exactly as it is.

Today the handler gathers each element's text in `text`. `startElement` clears the buffer and raises a flag for the recognised name. `characters` appends every chunk and then, for each raised flag, writes straight into shared state. For `iUserId` that means `globFlags.iUserID`. For `message` it means `resMessage`. For `SubscriptionId` it means `globFlags.vSubscriptonID`, and it also sets `globFlags.isBottombar` to false. `endElement` only lowers the flag again.

The weakness is that `characters` is the only place values get stored. A SAX parser never calls `characters` for an empty element like `<iUserId/>` or `<SubscriptionId></SubscriptionId>`, so nothing is written. `globFlags` fields are static and outlive a single parse. A response that carries an empty user id or subscription id therefore leaves whatever the previous login stored. The empty element clearly says "no value", but the handler reports the old one.

There is a second, smaller problem with split text. Because `characters` rewrites the field on every chunk, `globFlags.iUserID` passes through a prefix of the final value before it settles. The existing comment admits this: "Overwritten on every chunk, so after the last chunk it holds the full element text". The user id and subscription id log lines also print only the chunk, `new String(ch, start, length)`, and not the value actually stored. Someone reading the output sees fragments and cannot tell what ended up in the global.

The natural point at which an element's text is complete is `endElement`. By then the buffer holds exactly the text since the matching `startElement` cleared it, or nothing at all for an empty element. Storing there writes each value once, in full, and also covers the empty case without special handling. So I move the writes for `iUserId`, `message` and `SubscriptionId` out of `characters` and into their branches of the `endElement` chain. Each branch first lowers its flag as before, then reads `text.toString()`, logs the whole value and assigns it.

I considered another fix: resetting these globals in the empty `startDocument` so a missing element also clears them. I am not taking that route. I don't know what neutral value `globFlags` expects for each field, and a response may legitimately omit an element for reasons the caller probably interprets elsewhere. An explicit empty element is different. It states the value, so writing the empty string for it is clearly correct. Handling it at the element's end keeps the decision local to this handler.

I deliberately leave the `IsExpireDate` and `PaymentStatus` branches in `characters` untouched. They decide `globFlags.isExpireDate` and `globFlags.isCanceled`, which are subscription status decisions. The `IsExpireDate` comment already explains how the whole-buffer comparison ends correctly for split text, for example "n" then "o". Changing what an empty status element means would change those outcomes, and that is not what this fix is for. Their branches keep rewriting from the gathered buffer exactly as now. The comment at the top of `characters` has to say so, because it currently claims every field takes all the text gathered so far.

`isBottombar` needs care. In `characters` it is set to false whenever subscription id text arrives, so an empty element never turned it off. I keep that behaviour. In `endElement` the bar goes off only when `SubscriptionIdString.length() > 0`. An empty element now clears `vSubscriptonID` to "" but leaves the bar as it is. Its comment, "Receiving any subscription id also turns the global bottom bar flag off", is replaced with one stating that rule.

For `message`, `resMessage` is an instance field that starts as "". `loginAct` creates a fresh `ExampleHandler` for its parse, so an empty message element produced "" already. The change there is mainly that the value is assigned once and logged once as a whole. `endDocument` still publishes `resMessage` to `loginAct.responseMessage` after the document ends, so that path is unchanged.

Take a response where `<iUserId>1234</iUserId>` reaches the handler as two chunks, "12" and "34". Under the present lines, `globFlags.iUserID` becomes "12" and then "1234", and the log shows "iUserId :=12" and "iUserId :=34". Under the new lines, `characters` only appends. When the element closes, `globFlags.iUserID` is set once to "1234" and the log shows "iUserId :=1234".

Now suppose a previous login stored "S1" in `globFlags.vSubscriptonID` and the new response contains `<SubscriptionId></SubscriptionId>`. Today nothing fires, so the id stays "S1". After the fix, `endElement` stores "" and, because the text is empty, leaves `isBottombar` alone. With `<SubscriptionId>S2</SubscriptionId>` both versions store "S2" and set `isBottombar` to false.

A few edge cases follow from the buffer discipline. Whitespace between elements is appended after an element has closed, but it is cleared again by the next `startElement`. It can never reach a value stored at that element's own close. I do not trim values. The present code stores the buffer verbatim, and trimming would be a separate change. If one of these elements ever held a child element, the buffer at its close would contain the child's text onward. That matches what the flag-driven writes in `characters` effectively produced, since the child's `startElement` cleared the buffer too. The flags themselves are still raised and lowered as before. `IsExpireDate` and `PaymentStatus` still depend on them, and the others keep marking where the parser is.

Comments need mending in several places. The file header says `characters` rewrites the matching field from the whole buffer and that `endElement` only lowers the flag. It must now say that `characters` rewrites only the expiry and payment status flags, and that `endElement` stores the user id, message and subscription id. The javadoc on `text` should mention that `endElement` reads it. The comment above the `endElement` chain, about lowering the flag to stop later text overwriting values, still applies to the status flags, so I keep its point and extend it.

A test should feed the handler events directly. Calling `startElement`, then `characters` with split chunks, then `endElement` should show `globFlags.iUserID` equal to the joined text only after the close. An empty `iUserId` or `SubscriptionId` after a pre-set global should leave "" behind. An empty `SubscriptionId` should not change a pre-set `isBottombar`, and a non-empty one should set it false. The same event sequences for `IsExpireDate` and `PaymentStatus` should produce exactly the flags they produce today.

@@ -1,8 +1,10 @@
 /*
  * Parses a login response with SAX and copies selected element texts into shared static state as
  * the parser streams events. startElement clears the text buffer and raises the flag for a
- * recognised element name. characters appends each chunk and rewrites the matching globFlags field
- * or resMessage from the whole buffer. endElement lowers the flag again. endDocument runs last and
+ * recognised element name. characters appends each chunk and rewrites the expiry and payment status
+ * flags from the whole buffer. endElement lowers the flag again and stores the complete text of a
+ * user id, message or subscription id element, so an empty element stores an empty value instead of
+ * keeping one left by an earlier response. endDocument runs last and
  * publishes the gathered message to loginAct.responseMessage, so that value is set only after the
  * whole document has been read.
  */
@@ -48,7 +50,10 @@
 	 * message element.
 	 */
 	String resMessage = "";
-	/** The text of the element opened last, gathered over characters() calls. */
+	/**
+	 * The text of the element opened last, gathered over characters() calls and read whole by
+	 * endElement when that element closes.
+	 */
 	StringBuilder text = new StringBuilder();
 
 	loginAct objLoginAct = new loginAct();
@@ -57,22 +62,12 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		// Text may come in several chunks: each field takes all the text gathered so far.
+		// Text may come in several chunks, and an empty element brings none at all. The user id,
+		// message and subscription id are therefore stored in endElement from the complete buffer;
+		// the two status flags below are still rewritten from all the text gathered so far.
 		text.append(ch, start, length);
 		// These checks are separate ifs, but startElement raises one flag per element, so for flat
 		// elements only one branch runs per chunk.
-		if (iUserId) {
-			String tempID = text.toString();
-			System.out.println("iUserId :=" + new String(ch, start, length));
-			// Overwritten on every chunk, so after the last chunk it holds the full element text
-			// rather than just the final piece.
-			globFlags.iUserID = tempID;
-		} if (message) {
-			String rmsg = text.toString();
-			System.out.println("message :=" + rmsg);
-			resMessage = rmsg;
-		}
-
 		if (IsExpireDate) {
 			String isExpireDateString = text.toString();
 			System.out.println("isExpireDate :=" + new String(ch, start, length));
@@ -97,14 +92,6 @@
 			}
 		}
 
-		if (SubscriptionId) {
-			String SubscriptionIdString = text.toString();
-			System.out.println("SubscriptionId :=" + new String(ch, start, length));
-			globFlags.vSubscriptonID = SubscriptionIdString;
-			// Receiving any subscription id also turns the global bottom bar flag off.
-			globFlags.isBottombar = false;
-		}
-
 	}
 
 	public void endDocument() throws SAXException {
@@ -116,21 +103,37 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
 		// Lowering the flag stops later text, such as whitespace between elements, from
-		// overwriting the value already stored.
+		// overwriting the status flags already stored. The user id, message and subscription id are
+		// stored here, where the buffer holds the complete text of the closing element, or nothing
+		// for an empty element, so each is written once and in full.
 		if (localName.equals("BO_Member")) {
 			BO_Member = false;
 		} else if (localName.equals("iUserId")) {
 			iUserId = false;
+			String tempID = text.toString();
+			System.out.println("iUserId :=" + tempID);
+			globFlags.iUserID = tempID;
 		} else if (localName.equals("vPassword")) {
 			vPassword = false;
 		}else if (localName.equals("message")) {
 			message = false;
+			String rmsg = text.toString();
+			System.out.println("message :=" + rmsg);
+			resMessage = rmsg;
 		}else if (localName.equals("IsExpireDate")) {
 			IsExpireDate = false;
 		} else if (localName.equals("PaymentStatus")) {
 			PaymentStatus = false;
 		} else if (localName.equals("SubscriptionId")) {
 			SubscriptionId = false;
+			String SubscriptionIdString = text.toString();
+			System.out.println("SubscriptionId :=" + SubscriptionIdString);
+			globFlags.vSubscriptonID = SubscriptionIdString;
+			// A subscription id with text also turns the global bottom bar flag off; an empty
+			// element clears the stored id but leaves the bar as it is.
+			if (SubscriptionIdString.length() > 0) {
+				globFlags.isBottombar = false;
+			}
 		}
 	}
 
